Reading pending uploads searches for every column by its name again on every row, although the column layout cannot change within one result. For a long list of uploads that is a lot of repeated string lookup, and it mixes the question of whether the query has the right shape into the building of each row. Please have the reader work out the column layout once per result and use it for all rows. The returned pairs, their order and the NULL handling must stay as they are, a missing column must still throw, and an empty result must still give an empty list whatever its columns are.

The read loop asks the cursor for every value by name. Each call to `text` or `number` starts with `getColumnIndexOrThrow`, and `created` and `sendOriginalFile` do the same inline. That makes eleven name lookups per row: one for the channel and ten for the file. The answers are the same on every pass, because a cursor's columns are fixed once the query has run. The work therefore grows with the number of rows without producing anything new after the first one.

There is also a readability cost. The loop body carries the long aliased names, the conversions and the argument order of the `AttachmentUpload` constructor all at once. The aliases are effectively a contract with whoever writes the join query, and I would like that contract to sit in one block that can be compared with a select list. Once the positions have short local names, the constructor call becomes just the mapping from columns to arguments.

The obvious place for the lookups is directly after the cursor is opened, but that would quietly change a case. Today the loop body never runs for an empty result, so a query lacking one of the aliases returns an empty list when nothing matches. Looking the names up unconditionally would turn that into an exception. I therefore do the lookups only after `moveToFirst` reports a row, and then walk the rest with a `do`/`while` on `moveToNext`. On a freshly opened cursor `moveToFirst` lands on the same row the first `moveToNext` reaches now, so no row is skipped or read twice.

I considered a small holder class for the positions, with a method that builds a pair from the current row. It would be justified if a second reader shared the layout, but this loop is the only thing that needs it, and eleven fields plus a constructor assigning them is a lot of ceremony for that. A map from name to position would keep the string lookups I want to get rid of. Plain `int` locals are the least machinery, and a misspelt one fails to compile.

With positions in hand, `text` and `number` should take an `int` instead of a name. They keep their one real job, turning SQL NULL into `null`, and lose the lookup line. Both are private, so the changed parameter type reaches no other class. The two primitive reads keep going straight to `getLong` and `getInt` without a NULL check, and the comment that says so stays beside them. The comment at the top needs to say that names are resolved once, on the first row, and that a missing column throws when there is a row.

Take a result of 200 rows. The present loop does 200 times eleven, or 2200, lookups by name; the new one does eleven and then reads by position. For a row where `file_upload_length` is NULL and `file_upload_sendOriginalFile` is 2, both versions pass `null` for the length and `true` for the flag. For a result with no rows, both do no lookups and return an empty list.

The failure case deserves care. I resolve the names in the order in which the current expression evaluates them, so when several are missing, the exception still names the same first one. The timing shifts slightly: all names are checked before any value is converted. The one visible consequence is a query that lacks `file_upload_sendOriginalFile` and whose first row also has a state text that `parseUploadState` rejects, if it rejects any. That would now report the missing column rather than the bad state, which is the more useful complaint. Either way the exception leaves through the try-with-resources, so the cursor is still closed.

A test should read at least two rows with different values and check both pairs in order, since a mistake in the loop shape would show up as a lost or repeated row. One of the rows should have NULL in the nullable text and number columns. Two more cases are worth pinning down: a query missing one alias throws when it matches a row, and the same query returns an empty list when it matches none. The last one guards the reason the lookups sit behind `moveToFirst`.

@@ -1,8 +1,9 @@
 /*
  * Holds a reusable delete statement for attachment_upload and turns the rows of a caller-supplied
- * join query into channel and upload pairs. The reader looks up every column by its aliased name,
- * so the query must prefix attachment_upload and file_upload columns that way; a missing column
- * throws. Nullable columns go through text and number, which map SQL NULL to null.
+ * join query into channel and upload pairs. The reader looks up every column by its aliased name
+ * once, on the first row, so the query must prefix attachment_upload and file_upload columns that
+ * way; a missing column throws as soon as there is a row. Nullable columns go through text and
+ * number, which take the position of the column and map SQL NULL to null.
  */
 package app.persistence.dao;
 
@@ -43,28 +44,40 @@
         java.util.List<PendingUpload> rows = new java.util.ArrayList<>();
         // Try-with-resources closes the cursor even when building a row throws.
         try (android.database.Cursor c = database.query(query)) {
-            while (c.moveToNext()) {
-                // created and sendOriginalFile are read without a NULL check. Any nonzero
-                // sendOriginalFile is true, and the upload state text is parsed by the converter.
-                rows.add(new PendingUpload(text(c, "attachment_upload_channelId"), new app.timeline.tracking.AttachmentUpload(
-                        text(c, "file_upload_id"), text(c, "file_upload_serverUid"), text(c, "file_upload_localUri"),
-                        text(c, "file_upload_filename"), text(c, "file_upload_contentType"), number(c, "file_upload_length"),
-                        c.getLong(c.getColumnIndexOrThrow("file_upload_created")), number(c, "file_upload_uploaded"),
-                        app.prefs.shared.Converters.parseUploadState(text(c, "file_upload_uploadState")),
-                        c.getInt(c.getColumnIndexOrThrow("file_upload_sendOriginalFile")) != 0)));
+            if (c.moveToFirst()) {
+                // The positions hold for the whole result. They are looked up only when there is a
+                // row, so an empty result is never checked for its columns.
+                int channelId = c.getColumnIndexOrThrow("attachment_upload_channelId");
+                int id = c.getColumnIndexOrThrow("file_upload_id");
+                int serverUid = c.getColumnIndexOrThrow("file_upload_serverUid");
+                int localUri = c.getColumnIndexOrThrow("file_upload_localUri");
+                int filename = c.getColumnIndexOrThrow("file_upload_filename");
+                int contentType = c.getColumnIndexOrThrow("file_upload_contentType");
+                int length = c.getColumnIndexOrThrow("file_upload_length");
+                int created = c.getColumnIndexOrThrow("file_upload_created");
+                int uploaded = c.getColumnIndexOrThrow("file_upload_uploaded");
+                int uploadState = c.getColumnIndexOrThrow("file_upload_uploadState");
+                int sendOriginalFile = c.getColumnIndexOrThrow("file_upload_sendOriginalFile");
+                do {
+                    // created and sendOriginalFile are read without a NULL check. Any nonzero
+                    // sendOriginalFile is true, and the upload state text is parsed by the converter.
+                    rows.add(new PendingUpload(text(c, channelId), new app.timeline.tracking.AttachmentUpload(
+                            text(c, id), text(c, serverUid), text(c, localUri), text(c, filename),
+                            text(c, contentType), number(c, length), c.getLong(created), number(c, uploaded),
+                            app.prefs.shared.Converters.parseUploadState(text(c, uploadState)),
+                            c.getInt(sendOriginalFile) != 0)));
+                } while (c.moveToNext());
             }
         }
         // An empty result gives an empty list, never null.
         return rows;
     }
 
-    private static String text(android.database.Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getString(i);
+    private static String text(android.database.Cursor c, int column) {
+        return c.isNull(column) ? null : c.getString(column);
     }
 
-    private static Long number(android.database.Cursor c, String column) {
-        int i = c.getColumnIndexOrThrow(column);
-        return c.isNull(i) ? null : c.getLong(i);
+    private static Long number(android.database.Cursor c, int column) {
+        return c.isNull(column) ? null : c.getLong(column);
     }
 }
